When the crop screen returns without a cropped image, the picker has already deleted the receiver's previous target file, yet the receiver hears nothing and may keep pointing at a missing image. Let a receiver find out that a crop ended without a result, and make sure no partly written target file is left at that point. Existing receivers must keep compiling without changes.

Before the crop screen opens, `onCropped` deletes `targetFile` if it exists, so the old picture is gone whatever the user does next. The result callback then acts on only one outcome: `requestCode` equal to `ImagePicker.cropRequestCode` together with `Activity.RESULT_OK`. Any other crop result falls through without a call, because `ImagePickReceiver` has `onImageSelected` for success and nothing for the opposite case. A receiver that displays or later reads `targetFile` therefore cannot know that the file has disappeared.

I want to add a second notification to the interface, `onCropCancelled`, with an empty default body. `HeaderControlView` already implements this interface in its `AvatarReceiver`, and the profile background view probably supplies a receiver too. An abstract method would break them, while an empty default leaves them as they are until they choose to react. Calling `onImageSelected` for both outcomes would be wrong, since receivers would treat a missing file as a new picture. Keeping the old image until the crop succeeds would be a larger change to how the output file is handled, and the receiver would still not learn how the crop ended.

The crop screen writes to the Uri of `targetFile`, so a crop that fails midway could leave an empty or partial file there. I delete any such file before calling `onCropCancelled`, using the same exists-then-delete check that runs before the crop. The receiver can then rely on one simple state: there is no usable image at that location. I treat every result code other than `RESULT_OK` the same way, because a failed crop and a user backing out both leave the receiver without an image. A result with a different request code must still notify nobody, since it says nothing about the crop.

Take a receiver whose `targetFile` holds an old avatar, and suppose the user presses back, so the callback gets `cropRequestCode` with `RESULT_CANCELED`. Today the old file is deleted, the inner condition is false and the receiver gets no call. With the new branch, any leftover output is removed and `onCropCancelled` runs once. With `cropRequestCode` and `RESULT_OK`, `onImageSelected` runs exactly as it does now and the cropped file is untouched.

A test should drive the callback with a fake receiver and check three cases: `RESULT_OK` calls only `onImageSelected` and keeps the file, `RESULT_CANCELED` calls only `onCropCancelled` and leaves no file even if one was partly written, and a foreign request code calls neither. It is also worth compiling a receiver that overrides only the existing members. I limit the notification to the crop step because that is where the old image is lost; backing out of the camera or album probably leaves `targetFile` alone, which still has to be checked. The comments beside the deletion and the callback need to describe the new outcome as well.

@@ -57,6 +57,15 @@
         val targetFile: File
 
         fun onImageSelected()
+
+        /**
+         * Called when the crop screen returns anything other than `RESULT_OK`, which covers both
+         * the user backing out and a failed crop. The image that was in `targetFile` before the
+         * crop is gone by then, and any partial output has been deleted too, so a receiver that
+         * still shows or reads that file should refresh itself here. For a single crop, either
+         * this or `onImageSelected` is called, never both. Does nothing by default.
+         */
+        fun onCropCancelled() {}
     }
 
     /**
@@ -219,7 +228,8 @@
                     fun onCropped(input: File) {
                         val targetFile = imagePickReceiver.targetFile
                         // `targetFile` is deleted before cropping, so if the crop is cancelled, no
-                        // old image remains there.
+                        // old image remains there. The receiver is told about that through
+                        // `onCropCancelled`.
                         if (targetFile.exists()) {
                             targetFile.delete()
                         }
@@ -232,14 +242,22 @@
                                 ImagePicker.getUriForFile(baseActivity as Context, input),
                                 Uri.fromFile(imagePickReceiver.targetFile),
                                 object : ActivityCallback {
-                                    // Only `cropRequestCode` with `RESULT_OK` notifies the
-                                    // receiver; any other result leaves `targetFile` as deleted
-                                    // above.
+                                    // For `cropRequestCode`, `RESULT_OK` reports the new image and
+                                    // any other result reports a cancelled crop. A different
+                                    // request code does not notify the receiver.
                                     override fun onActivityCallback(requestCode: Int, resultCode: Int, data: Intent?) {
                                         baseActivity.unregisterResultCallback(this)
                                         if (requestCode == ImagePicker.cropRequestCode) {
                                             if (resultCode == Activity.RESULT_OK) {
                                                 imagePickReceiver.onImageSelected()
+                                            } else {
+                                                // The crop screen may have started writing its
+                                                // output before it gave up, so a partial file is
+                                                // removed before the receiver is told.
+                                                if (targetFile.exists()) {
+                                                    targetFile.delete()
+                                                }
+                                                imagePickReceiver.onCropCancelled()
                                             }
                                         }
                                     }
